The reading list screen switches between its list, empty, retry and offline views through bare numbers (0 to 4) passed to one method. The inline comment there names only three of the five meanings. Each call hides every container and then walks an if-chain, and the "共%d项" count text is built in three separate places. That makes it easy to pick the wrong number or to leave a container out of sync. I want each screen state named and declared once, with the count text built in one place. Visible behaviour must stay exactly as it is.

Today `showState(int state)` is the only place that changes which of the four containers is visible: `emptyContent`, `netErrorLayout`, `topBarLayout` and `hasContent`. It first sets all four to `GONE` and then follows an if-chain on the number. State 0 shows the top bar and the list. State 1 shows only the empty view. State 2 shows only the network-error layout. State 3 shows the top bar and the empty view and resets the count. State 4 shows the top bar and the error layout and resets the count. The Chinese comment above the chain explains only 0, 1 and 2. The Javadoc explains 3 and 4. To learn what any number does, a reader has to put those two together.

Five private wrappers give the numbers readable names: `showEmptyState`, `showRetryState`, `showOfflineState`, `showEmptyOfflineState` and `showList`. So the meaning of each state is spread across three places: the wrapper name, the number it passes, and the branch that number reaches. Comments elsewhere in the class repeat the raw numbers. In `loadGrades` they read "Offline is state 2" and "Retry is state 1". In `onBsList` one reads "leads to state 3". Anyone who renumbers or adds a state has to keep all of these in step by hand. A mistyped number such as 5 compiles, hides everything, and leaves a blank screen.

The count label shows the same drift on a smaller scale. `String.format("共%d项", ...)` is written once in `onBsList` with the real count and twice in `showState`, for states 3 and 4, with a literal 0. If the wording of that label changes, three lines must change together.

My plan is to describe each state by the containers it shows and nothing else. A small private enum inside the activity does this well. Each constant, `LIST`, `RETRY`, `OFFLINE`, `EMPTY` and `EMPTY_OFFLINE`, carries four booleans: top bar, list, empty view and network error. `showState` then takes the enum and sets each container once from its flag, with no hide-first pass and no branching. The table of constants becomes the single place that defines what each state looks like, and the compiler rejects any state that does not exist.

I also considered keeping the `int` parameter and putting named constants in front of it. That would fix the naming, but the if-chain would remain, and so would the gap where an out-of-range value silently blanks the screen. Another option is a method with four boolean parameters called directly from each wrapper. That keeps the table, but it scatters it across five call sites as rows of unlabelled `true` and `false` arguments, which are harder to read than named constants. The enum keeps the data in one place and lets the code say what it means.

The count reset needs care. Today only states 3 and 4 write "共0项". Those are exactly the states where the top bar is visible and the list is not, so `showState` can derive the reset from `topBar && !list` rather than keep a fifth flag. The rule means something real: whenever the top bar appears without a list, its count must not keep showing a stale number from an earlier list. For `LIST` the condition is false, so `onBsList` keeps setting the real count itself, as it does now. For `RETRY` and `OFFLINE` the top bar is hidden, so the count is left untouched, which also matches today.

The label text goes into one `showCount(int)` helper. `onBsList` calls it with `m_count`, and `showState` calls it with 0. The helper reads `binding` without a null check, like `saveGrade` does. Both of its callers already sit inside an `if (binding != null)` block, so late network callbacks after `onDestroy` still skip their view updates exactly as they do now.

I keep the five wrappers, each reduced to a one-line call with an enum constant. `loadGrades` and `loadArticles` call them by name, and those names already read well. Keeping them means none of the callback logic changes, and the only edits outside the state code are the count line in `onBsList` and the comments that quote state numbers. Those comments in `loadGrades` and `onBsList` are reworded to say "the offline state", "the retry state" and "the empty state". They keep their remarks about the top bar, which still hold.

To check equivalence I compare two inputs. For `showEmptyState()` the present code hides all four containers, sets the count to "共0项", and then makes `topBarLayout` and `emptyContent` visible. The new code uses `EMPTY`, which has top bar true, list false, empty true and error false. It writes "共0项" because `topBar && !list` holds, then sets `topBarLayout` visible, `hasContent` gone, `emptyContent` visible and `netErrorLayout` gone. That is the same final picture. For `showList()` after a list of five arrives, `onBsList` writes "共5项" through `showCount(5)`. `LIST` then makes the top bar and `hasContent` visible and hides the other two, and it leaves the count alone because `list` is true. That matches the present state 0 branch, which never touched `countText`.

In one respect the order of operations differs. Today every container passes through `GONE` before the visible ones are turned back on. Now each container gets its final visibility directly. Both happen in one pass on the main thread before the next layout, so nothing on screen can tell them apart. Writing the count before the visibility calls rather than after them is invisible for the same reason.

No other file can be affected. The wrappers, `showState` and the new helper are all private. The other classes that use this activity only start it or test its type with `instanceof`. The Android binding fields and the event and logging calls are untouched. No text, event code or stored value changes.

A test should drive each wrapper on a live activity and assert the visibility of all four containers. It should also check that `countText` reads "共0项" after `showEmptyState` and `showEmptyOfflineState`. It should check that the text is left as it was after `showRetryState` and `showOfflineState`. It should confirm that a list of five followed by `showList` leaves "共5项". Finally, a call made after `onDestroy` has nulled `binding` should complete without touching any view.

@@ -58,6 +58,30 @@
      * 是否是第一次加载
      */
     private boolean firstLoad;
+
+    /**
+     * The screen states, each naming which containers are visible; every other container is
+     * hidden. A state with the top bar but no list also resets the count to 0.
+     */
+    private enum PageState {
+        LIST(true, true, false, false),
+        RETRY(false, false, true, false),
+        OFFLINE(false, false, false, true),
+        EMPTY(true, false, true, false),
+        EMPTY_OFFLINE(true, false, false, true);
+
+        final boolean topBar;
+        final boolean list;
+        final boolean empty;
+        final boolean netError;
+
+        PageState(boolean topBar, boolean list, boolean empty, boolean netError) {
+            this.topBar = topBar;
+            this.list = list;
+            this.empty = empty;
+            this.netError = netError;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,15 +190,15 @@
                 @Override
                 public void onError(String msg) {
                     ToastUtil.showCenterToast(msg);
-                    // Offline is state 2, which hides the top bar, so the textbook switcher is not
-                    // shown until a retry succeeds.
+                    // The offline state hides the top bar, so the textbook switcher is not shown
+                    // until a retry succeeds.
                     showOfflineState();
                     ProgressDialogUtil.hide();
                 }
 
                 @Override
                 public void onEmpty() {
-                    // Retry is state 1, which shows the empty view without the top bar.
+                    // The retry state shows the empty view without the top bar.
                     showRetryState();
                     ProgressDialogUtil.hide();
                 }
@@ -238,7 +262,7 @@
                         UserSubInfoManager.getInstance().saveLdTextBook(gradeName);
                     }
                     // The count reads, for example, 共5项 when five articles come back.
-                    binding.countText.setText(String.format("共%d项", m_count));
+                    showCount(m_count);
 
                     // The first-load event carries the grade name and textbook name joined by 、,
                     // and is sent once per activity instance.
@@ -247,8 +271,8 @@
                         firstLoad = false;
                     }
 
-                    // A count of zero leads to state 3, which keeps the top bar visible with a
-                    // zero count so the user can still switch textbooks.
+                    // A count of zero leads to the empty state, which keeps the top bar visible
+                    // with a zero count so the user can still switch textbooks.
                     if (m_count == 0) {
                         showEmptyState();
                     } else {
@@ -276,55 +300,47 @@
     }
 
     /**
-     * Each call first hides all four containers and then shows only those for the requested state,
-     * so states never overlap. State 3 is the top bar plus the empty view with the count reset to
-     * 0, and state 4 is the top bar plus the network-error layout with the count reset to 0.
-     */
-    private void showState(int state) {
+     * Sets each of the four containers from the requested state, so states never overlap. The
+     * empty and empty-offline states show the top bar without the list, so they reset the count
+     * to 0.
+     */
+    private void showState(PageState state) {
         if (binding != null) {
-            binding.emptyContent.setVisibility(View.GONE);
-            binding.netErrorLayout.setVisibility(View.GONE);
-            binding.topBarLayout.setVisibility(View.GONE);
-            binding.hasContent.setVisibility(View.GONE);
-
-            // 0表示显示列表数据，1表示加载失败重试，2表示网络异常
-            if (state == 0) {
-                binding.topBarLayout.setVisibility(View.VISIBLE);
-                binding.hasContent.setVisibility(View.VISIBLE);
-            } else if (1 == state) {
-                binding.emptyContent.setVisibility(View.VISIBLE);
-            } else if (3 == state) {
-                binding.countText.setText(String.format("共%d项", 0));
-                binding.topBarLayout.setVisibility(View.VISIBLE);
-                binding.emptyContent.setVisibility(View.VISIBLE);
-            } else if (2 == state) {
-                binding.netErrorLayout.setVisibility(View.VISIBLE);
-            } else if (4 == state) {
-                binding.countText.setText(String.format("共%d项", 0));
-                binding.topBarLayout.setVisibility(View.VISIBLE);
-                binding.netErrorLayout.setVisibility(View.VISIBLE);
-            }
+            if (state.topBar && !state.list) {
+                showCount(0);
+            }
+            binding.topBarLayout.setVisibility(state.topBar ? View.VISIBLE : View.GONE);
+            binding.hasContent.setVisibility(state.list ? View.VISIBLE : View.GONE);
+            binding.emptyContent.setVisibility(state.empty ? View.VISIBLE : View.GONE);
+            binding.netErrorLayout.setVisibility(state.netError ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Writes the item count label; it reads binding without a null check, so callers check first.
+     */
+    private void showCount(int count) {
+        binding.countText.setText(String.format("共%d项", count));
+    }
+
     private void showEmptyState() {
-        showState(3);
+        showState(PageState.EMPTY);
     }
 
     private void showRetryState() {
-        showState(1);
+        showState(PageState.RETRY);
     }
 
     private void showOfflineState() {
-        showState(2);
+        showState(PageState.OFFLINE);
     }
 
     private void showEmptyOfflineState() {
-        showState(4);
+        showState(PageState.EMPTY_OFFLINE);
     }
 
     private void showList() {
-        showState(0);
+        showState(PageState.LIST);
     }
 
     public void back(View view) {
